When the core answers with a body that holds no value, such as a lone newline, spaces or a bare JSON null, it is not treated as empty. With code 0 callers get a JSON parsing failure instead of the empty-response error, and with a failing code the meaningless text is passed on as if it were a real body. Such bodies should get the same error number, and for failing codes the same missing body, as an empty string does today. Error message texts and results for bodies with real content must stay as they are.

The method decides whether the core sent anything by asking two questions of the response: is it null, and does isEmpty hold. isEmpty only looks at the length, so a body consisting of one newline counts as content. The same goes for the four characters null, which is how JSON writes the absence of a value. Both pass the check in the code 0 branch and reach new JSONObject(compareFaces.response), which can only throw, because neither is an object.

The outcome is misleading. The method comment promises error 3 for code 0 with a null or empty body, and that is the honest description of a core that ran and said nothing. Instead the caller gets the parsing failure, error 1, which the comment does not even mention and which suggests that the core produced damaged output. Someone following that up would go looking for a malformed document that does not exist. The branch for other codes has the same blind spot: it drops a null or empty body and hands on null, but lets a body of two spaces through as though there were something to read.

Take code 0 with the body "\n". Today its length is 1, the isEmpty test lets it in, the JSON constructor throws and the result carries error 1. With the new test the trimmed text has length 0, the parsing block is skipped and the result carries error 3. Now take code 7 with a body of two spaces. Today the ServiceResponse holds those two spaces next to error 9; afterwards it holds null next to error 9. The message is still built from the code and the raw response before that decision, so its text is the same in both cases.

I want one definition of an empty body, used by both branches, because two separate conditions could drift apart. A small private static method does that. It takes a body that is known to be present, so the existing null comparisons remain where they are and the surrounding structure needs no rearranging. I use trim rather than String.isBlank, since isBlank needs a newer runtime than this SDK can probably assume on Android. trim covers space, tab, carriage return and newline, which is all the whitespace JSON knows.

Catching the parser's exception and then guessing from its message whether the input was blank would be the other way in. I reject it because that wording belongs to the JSON library and may differ between implementations, and because it would do nothing for the failing codes, where no parsing takes place. Trimming the body before storing it in the result is also wrong: a real body should reach the caller exactly as the core wrote it. So the trimmed text is used only for the decision. For code 0 the blank body itself is still passed on untouched beside error 3, which is already what happens to an empty string.

The literal comparison has to be exact. A body such as {"a":null} contains the word but is an object and must still be parsed, and comparing the whole trimmed text guarantees that. The empty object {} is likewise content and goes to the parser as before. MatchFacesProcessor hands this result straight to MatchFacesResponseParser.parseResponse, so it may now see a null body with error 9 where it used to see spaces. An empty string already leads to that combination today, so it probably copes, but that is worth checking.

Both descriptive comments need to follow, and the method comment should name error 1 while it is being corrected. A test should pin code 0 with "", "\n", "  " and " null " to error 3, with the body returned unaltered, and code 7 with the same four to error 9 and a null body. It should also hold {} and {"a":null} to the parsing path, and a truncated body such as {"a": to error 1, so that truly malformed output is not swept into the empty case.

@@ -1,8 +1,9 @@
 /*
  * Converts the string result of a native core call into a ServiceResponse that pairs the core's
  * response text with an ApiException, or with none on success. parseCoreResponse hands the input
- * to FaceSdkCore.compareFaces and branches on the returned code. For a usable body it parses the
- * body as JSON and asks the inherited parseException whether the body itself reports an error.
+ * to FaceSdkCore.compareFaces and branches on the returned code. A body that is only whitespace or
+ * a bare JSON null counts as empty. For a usable body it parses the body as JSON and asks the
+ * inherited parseException whether the body itself reports an error.
  */
 package com.ralnevio.facesdk.api;
 
@@ -18,8 +19,10 @@
     /**
      * The outcomes are as follows. A null result gives error 9 with no body, and code 5 gives
      * error 8. Code 0 with a parseable body gives no error unless parseException finds one (error
-     * 2), and code 0 with a null or empty body gives error 3. Any other code, such as 7, gives
-     * error 9 naming both code and body.
+     * 2), and code 0 with a body that is not a JSON object gives error 1. Code 0 with a null or
+     * empty body gives error 3, and the body is passed on as the core returned it. Any other code,
+     * such as 7, gives error 9 naming both code and body, and a null or empty body is then passed
+     * on as null. Empty is meant in the sense of isEmptyBody throughout.
      */
     final ServiceResponse parseCoreResponse(String str) {
         ApiException apiException;
@@ -32,7 +35,9 @@
         }
         if (compareFaces.code != 3 && compareFaces.code == 0) {
             if (compareFaces.response != null) {
-                if (!compareFaces.response.isEmpty()) {
+                // A body without any value is a missing answer (error 3), not malformed JSON
+                // (error 1), so it must not reach the parser.
+                if (!isEmptyBody(compareFaces.response)) {
                     JSONObject json;
                     try {
                         json = new JSONObject(compareFaces.response);
@@ -53,9 +58,19 @@
             return new ServiceResponse(compareFaces.response, apiException);
         }
         ApiException apiException2 = new ApiException(9, "error code from core: " + compareFaces.code + " with response: " + compareFaces.response);
-        if (compareFaces.response == null || compareFaces.response.isEmpty()) {
+        if (compareFaces.response == null || isEmptyBody(compareFaces.response)) {
             return new ServiceResponse(null, apiException2);
         }
         return new ServiceResponse(compareFaces.response, apiException2);
     }
+
+    /**
+     * Tells whether a non-null body holds no value: it is empty, consists of whitespace only, or
+     * is the bare JSON literal null. The literal must be the whole body, so an object that merely
+     * contains a null is not empty.
+     */
+    private static boolean isEmptyBody(String body) {
+        String text = body.trim();
+        return text.isEmpty() || text.equals("null");
+    }
 }
